In PlayLayout, the rule that a touch starting outside the content rect is refused is written out twice in dispatchTouchEvent, once for touch mode and once for the other mode. The tap callbacks repeat the same hit test again. A change to one copy can easily miss the others. State the rule and the hit test once each, with touch behaviour unchanged in every mode.

dispatchTouchEvent splits on isFocusableInTouchMode, and both halves end in the same decision. An event inside getActualRect() goes to super.dispatchTouchEvent, an ACTION_DOWN outside it returns false, and any other event outside it goes to super as well. Only two things really belong to touch mode: feeding gestureDetector.handler, and giving the event to viewDragHelper while its state is STATE_DRAGGING. Because the shared part is spelled as a when in one half and as an if chain in the other, a reader has to compare them branch by branch to learn that they agree. The expression getActualRect().contains(x.toInt(), y.toInt()) also appears in both halves and again in onDoubleTap and onSingleTapUp.

Two of the three outcomes in the shared part are the same super call, so it reduces to one condition: refuse the event if it is outside the rect and is an ACTION_DOWN, otherwise dispatch it. I keep the touch-mode work inside the isFocusableInTouchMode block, return true early from the drag case, and let both modes fall through to that single condition. The hit test becomes a private isInActualRect(ev), which the two tap callbacks also use. Folding everything into one when would be possible, but the drag branch would then need its own isFocusableInTouchMode check, which hides the fact that dragging is handled only in that mode.

The order matters. The gesture handler must still see every touch-mode event before the drag state is read, and the drag check must come before the rect check. Otherwise an ACTION_DOWN outside the rect during a drag would be refused instead of going to viewDragHelper. Outside touch mode the drag state is not consulted today, and it stays that way because the check remains inside the block. I also put the rect test first in the condition, so getActualRect() is still called once for each event that reaches this point. It is probably cheap, but ScrollPlayLayout extends this class and may override it, so I would rather not change when it runs.

Take a content rect of Rect(0, 0, 1080, 600). An ACTION_DOWN at (500, 700) returns false under the present lines in either mode, and the new condition is true for it, so it still returns false. An ACTION_MOVE at (500, 700) with no drag in progress reaches super through the final else today. Under the new lines the action test fails, so it reaches super again. A gesture that begins inside and wanders out therefore keeps its later events.

ComponentManager reads getActualRect() directly, so that method keeps its name and result, and the new helper only wraps it. A test should pin ACTION_DOWN and ACTION_MOVE, inside and outside the rect, with isFocusableInTouchMode true and false. It should also cover an outside event during a drag in touch mode, which must be consumed. For the callbacks, it is enough to check that a tap outside the rect invokes neither clickListeners nor doubleTapCallbacks.

@@ -155,7 +155,7 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Taps outside the content rect return false, so padding or area outside the
                 // windows does not fire callbacks.
-                return if (getActualRect().contains(e.x.toInt(), e.y.toInt())) {
+                return if (isInActualRect(e)) {
                     doubleTapCallbacks.forEach {
                         it.invoke()
                     }
@@ -166,7 +166,7 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return if (getActualRect().contains(e.x.toInt(), e.y.toInt())) {
+                return if (isInActualRect(e)) {
                     clickListeners.forEach {
                         it.onClick(this@PlayLayout)
                     }
@@ -253,34 +253,24 @@
             // Every event reaches the gesture wrapper first, so taps and long presses are seen
             // whatever the routing below decides.
             gestureDetector.handler.onTouchEvent(ev)
-            return when {
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
                 // During a drag, events go only to viewDragHelper and are consumed, so children
                 // and scrolling never see them.
-                viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING -> {
-                    viewDragHelper.processTouchEvent(ev)
-                    true
-                }
-                getActualRect().contains(ev.x.toInt(), ev.y.toInt()) -> {
-                    super.dispatchTouchEvent(ev)
-                }
-                // A down outside the content rect is refused, so this gesture is left to other
-                // views. Later events of a gesture that began inside still dispatch normally.
-                ev.actionMasked == MotionEvent.ACTION_DOWN -> {
-                    false
-                }
-                else -> {
-                    super.dispatchTouchEvent(ev)
-                }
-            }
+                viewDragHelper.processTouchEvent(ev)
+                return true
+            }
+        }
+        // In either mode, a down outside the content rect is refused, so this gesture is left to
+        // other views. Later events of a gesture that began inside still dispatch normally.
+        return if (!isInActualRect(ev) && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            false
         } else {
-            return if (getActualRect().contains(ev.x.toInt(), ev.y.toInt())) {
-                super.dispatchTouchEvent(ev)
-            } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                false
-            } else {
-                super.dispatchTouchEvent(ev)
-            }
-        }
+            super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private fun isInActualRect(ev: MotionEvent): Boolean {
+        return getActualRect().contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun draw(c: Canvas) {
